The library screen always opens its pager on the History tab whenever it builds the pager. If the user was on Favourite or Download and the fragment is recreated, for example after a rotation or after the process is restored, they land on History again. The same forced default applies each time a new view rebuilds the pager. The screen should reopen on the tab the user last saw, or the one last requested through setCurrentTabIndex. That choice should survive a saved and restored instance state. A fresh library with nothing chosen should still open on History.

Today setTabView is the only place that decides which page the pager shows after a build. It creates a new FragmentPagerItemAdapter, sets it on viewpagerLibrary, and then always calls setCurrentItem(TAB_HISTORY). It has no memory of any earlier page. Every caller that builds the pager therefore lands on History: onResume for the first build, onViewCreated for each later view, and setCurrentTabIndex the first time it runs for a view.

The weakness shows most clearly when the instance is recreated. onCreate resets mIsFirstTimeDone to false, so onViewCreated skips the build and the first build happens in onResume. The pager may carry its own saved position into setAdapter. Even so, the unconditional setCurrentItem(TAB_HISTORY) right after it overrides that position. A user who was reading their Download list and rotates the device comes back to History. When a later view is created and onViewCreated rebuilds the pager, the same hard-coded History is applied. Any return to the earlier page then depends on whatever view-state restoring the platform probably does afterwards, not on this fragment.

The fix is to give the fragment one remembered page and have setTabView open on it instead of on the constant. I am adding an int field, mSelectedTab, initialised to TAB_HISTORY. A brand-new fragment that nobody has steered still opens on History, which the existing library test checks: it expects TAB_HISTORY from pager.getCurrentItem() on first open. The default opening page stays History, and only later builds change.

The remembered page needs to be updated at the moments that matter. The first is when the view goes away. I override onDestroyView and read viewpagerLibrary.getCurrentItem() before calling super, so a view rebuilt by onViewCreated reopens on the page the user left. The second is onSaveInstanceState. There I refresh the value the same way and store it under a private key in the bundle. onCreate then reads it back when savedInstanceState is not null. The third is setCurrentTabIndex. After it calls setCurrentItem, I record what the pager actually shows.

I considered tracking every swipe with a page-change listener, but I would need a listener type this file does not use yet. Reading getCurrentItem at save and destroy time gives the same answer at exactly the points where the value is consumed. getCurrentItem is the plain counterpart of the setCurrentItem the file already calls. I also considered leaving the position to the pager's own saved view state. That cannot work while setTabView overwrites it, and the fragment would still have no say in which page a rebuild uses.

For setCurrentTabIndex I read the index back from the pager rather than storing the argument directly. The pager clamps an out-of-range index into its page range, so recording what it shows keeps the remembered tab consistent with the screen. Callers see the same result as today: the first call for a view builds the pager and then moves to the requested page. TAB_DOWNLOAD still shows Download immediately. The only difference is that a later rebuild keeps Download instead of snapping back to History.

One trap is reading the pager before this fragment has built it. Suppose the instance was restored and the state is saved again before onResume runs. Then the binding exists but the pager has no adapter yet, and getCurrentItem would report 0. That would silently turn a restored Download into Favourite. So the read happens only when mIsFirstTimeDone is true, which setTabView sets, and only when mFragmentLibraryBinding has been assigned. Otherwise the remembered value is left alone, including a value just restored in onCreate.

onSaveInstanceState can also run after onDestroyView, for instance while the fragment sits on a back stack. In that case the binding still points at the old pager. Its current item is the same page onDestroyView already recorded, so reading it again is harmless. The new onViewCreated assigns a fresh binding before any later read.

A restored bundle value could in principle be anything, for example if the tab list ever shrinks. So both the restore and the reads pass through a small helper. Any index outside zero to mFilterTitle.size() minus one becomes TAB_HISTORY. This keeps the rule tied to mFilterTitle, whose order the TAB_ constants already follow, as the existing comment on those constants notes.

Here is one example. The user opens the library and it shows History, position 1. They swipe to Download and the device rotates. Today the old fragment's state is saved, the new one builds in onResume, and the page is forced to 1, History. With the new lines, onSaveInstanceState stores 2 and onCreate restores mSelectedTab to 2. The build in onResume calls setCurrentItem(2), and the screen shows Download.

A second example involves MainActivity, which calls setCurrentTabIndex(index). Take setCurrentTabIndex(TAB_FAVOURITE), that is 0, after which the view is torn down and recreated. Today the rebuild in onViewCreated shows position 1. Under the new lines, mSelectedTab is 0 after the call, onDestroyView keeps 0, and the rebuild shows Favourite. If the same view gets a later setCurrentTabIndex call, mLoadDataDone is still reset per view. The first such call rebuilds the pager on the remembered page and then applies the requested one, just as it applies after the forced History today.

Several comments have to follow the new behaviour. The file header says setTabView opens the pager on History. The comment in setTabView says it opens on History by default. The comment in setCurrentTabIndex says the call overrides the default History page. The onViewCreated comment should say the rebuilt pager reopens on the remembered tab. The header gains a sentence describing mSelectedTab. The onResume comment, that a later resume keeps the current pager and page, stays accurate.

A test should pin down four things. First, opening the library still shows TAB_HISTORY. Second, after selecting TAB_DOWNLOAD and recreating the fragment, the pager's current item is TAB_DOWNLOAD. Third, after setCurrentTabIndex(TAB_FAVOURITE) and a view rebuild, the pager shows TAB_FAVOURITE. Fourth, a saved state holding an out-of-range value reopens on TAB_HISTORY. The public constants, newInstance and setCurrentTabIndex keep their names and signatures, so MainActivity and the pages that compare against the TAB_ constants need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's library as three swipeable tabs, Favourite, History and Download, each a
- * MangaByLibraryFragment page. setTabView builds the pager and opens it on History. onResume
- * builds it the first time, and onViewCreated rebuilds it for each later view. setCurrentTabIndex
- * builds it if needed and then selects the requested tab. mIsFirstTimeDone records whether this
- * fragment has built the pager at all, and mLoadDataDone whether setCurrentTabIndex has built it
- * for the current view.
+ * MangaByLibraryFragment page. setTabView builds the pager and opens it on the remembered tab,
+ * which is History until the user or setCurrentTabIndex picks another. onResume builds it the
+ * first time, and onViewCreated rebuilds it for each later view. setCurrentTabIndex builds it if
+ * needed and then selects the requested tab. mIsFirstTimeDone records whether this fragment has
+ * built the pager at all, and mLoadDataDone whether setCurrentTabIndex has built it for the
+ * current view. mSelectedTab remembers the page last shown, across rebuilt views and across a
+ * saved and restored instance state.
  */
 package com.brivaza.mangareader.us.ui.library;
 
@@ -41,6 +43,9 @@
   private static final String TITLE_FAVOURITE = "Favourite";
   private static final String TITLE_HISTORY = "History";
   private static final String TITLE_DOWNLOAD = "Download";
+
+  /** Bundle key for the remembered page, written in onSaveInstanceState and read in onCreate. */
+  private static final String KEY_SELECTED_TAB = "library_selected_tab";
   private LibraryViewModel mLibraryViewModel;
 
   private MainActivity mActivity;
@@ -58,6 +63,12 @@
 
   private boolean mIsFirstTimeDone;
 
+  /**
+   * Page the pager opens on whenever it is built. Starts on History, then follows
+   * setCurrentTabIndex and the page shown when the view goes away or the state is saved.
+   */
+  private int mSelectedTab = TAB_HISTORY;
+
   public LibraryFragment() {
   }
 
@@ -83,6 +94,10 @@
     mActivity = (MainActivity) requireActivity();
     mLibraryViewModel.setNavigator(this);
     mIsFirstTimeDone = false;
+    if (savedInstanceState != null) {
+      // A recreated instance reopens on the page it showed before, not on History.
+      mSelectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY));
+    }
   }
 
   @Override
@@ -93,7 +108,7 @@
     subscribeToLiveData();
     setFontStyle();
     // After the first build, a recreated view gets a fresh pager here instead of waiting for
-    // onResume.
+    // onResume, opened on the remembered page.
     if (mIsFirstTimeDone) {
       setTabView();
     }
@@ -120,14 +135,45 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the page the user was on so the next view reopens it.
+    rememberCurrentTab();
+    super.onDestroyView();
+  }
+
+  private void rememberCurrentTab() {
+    // Only a pager this fragment has built holds a page worth keeping; before that, for example
+    // right after a restore, the remembered page stays as it is.
+    if (mIsFirstTimeDone && mFragmentLibraryBinding != null) {
+      mSelectedTab = sanitizeTab(mFragmentLibraryBinding.viewpagerLibrary.getCurrentItem());
+    }
+  }
+
+  private int sanitizeTab(int tab) {
+    // Positions follow mFilterTitle; anything outside it falls back to History.
+    if (tab < 0 || tab >= mFilterTitle.size()) {
+      return TAB_HISTORY;
+    }
+    return tab;
+  }
+
   public void setCurrentTabIndex(int currentTabIndex){
     if(!mLoadDataDone){
       setTabView();
       mLoadDataDone = true;
     }
-    // Applied after any build, so it overrides the default History page; for example, TAB_DOWNLOAD
-    // (2) shows Download.
+    // Applied after any build, so it overrides the remembered page; for example, TAB_DOWNLOAD
+    // (2) shows Download. The page actually shown is then remembered for later builds.
     mFragmentLibraryBinding.viewpagerLibrary.setCurrentItem(currentTabIndex);
+    mSelectedTab = sanitizeTab(mFragmentLibraryBinding.viewpagerLibrary.getCurrentItem());
   }
 
   @Override
@@ -153,8 +199,8 @@
     mFragmentLibraryBinding.viewpagerLibrary.setAdapter(adapter);
     // With three pages, a limit of 3 keeps every page created while swiping.
     mFragmentLibraryBinding.viewpagerLibrary.setOffscreenPageLimit(3);
-    // Opens on History by default.
-    mFragmentLibraryBinding.viewpagerLibrary.setCurrentItem(TAB_HISTORY);
+    // Opens on the remembered page, which is History until another one is chosen.
+    mFragmentLibraryBinding.viewpagerLibrary.setCurrentItem(mSelectedTab);
     mFragmentLibraryBinding.libraryTabType.setViewPager(mFragmentLibraryBinding.viewpagerLibrary);
     mIsFirstTimeDone = true;
   }
